Pictures are meant to be laid out on a grid where each picture may take more than one row or column; the class even declares a row span and a column span for this. Today those two values are never filled in and cannot be read or set, so every picture is treated alike and wide panoramas or tall portraits get squeezed into a single cell. Each parsed picture should carry a usable span derived from its width and height. Callers should be able to read it, override it within sane limits, and fit it to a narrower grid.

The class is a plain entity. It is filled by praseFromJson, which reads picId, the dimensions, the texts, the nested pics list, showPicId and isPrivacy through JsonUtils. Alongside those fields sit rowSpan and columnSpan, each with a comment saying it is the number of rows or columns the picture occupies. Nothing writes them and no getter or setter exposes them, so they are dead weight. Both stay at 0, which is not even a valid span. A layout that wants to give a wide picture two columns has no way to learn that from the entity. It would have to repeat the width and height arithmetic in every adapter.

The information needed is already present. praseFromJson stores picWidth and picHeight, so the span can be decided right after parsing. I do not want to read new keys such as "rowSpan" from the JSON. Nothing in the parse suggests the server sends them, and I do not know how JsonUtils.getInt behaves for a missing key; it probably returns 0, but that is not something to rest a layout on. Deriving the spans from the dimensions keeps the wire format exactly as it is and works for every record that already has sizes.

The rule I settle on is deliberately simple. If the picture is at least one and a half times as wide as it is tall, it takes two columns and one row. If it is at least one and a half times as tall as it is wide, it takes two rows and one column. Anything in between, and anything with a width or height that is not positive, takes a single cell. Two is also the ceiling for either span. A picture wider than two cells in a phone-sized grid looks broken, and a single upper bound, MAX_SPAN, keeps overrides in check too.

I compare with integers instead of dividing. With floats, a 400 by 600 picture gives a ratio whose reciprocal may land a hair under 1.5, and the picture would fall on the wrong side of the threshold for no visible reason. Writing the test as width times 2 against height times 3, in long arithmetic, is exact and cannot overflow for any int dimensions. I still expose getAspectRatio as a float, because a grid cell usually needs to size its height from the ratio. For unknown dimensions it returns 0, so callers can tell "unknown" apart from a real ratio.

Two examples with the new lines. Take picWidth 1200 and picHeight 600. Today the entity ends up with rowSpan 0 and columnSpan 0 and nothing to read them with. Under the new rule, 1200 times 2 is 2400, which is at least 600 times 3, or 1800. So columnSpan becomes 2, rowSpan stays 1 and getCellCount gives 2. Now take picWidth 800 and picHeight 600. 1600 is less than 1800, and 600 times 2, or 1200, is less than 800 times 3, or 2400. The picture is a single 1 by 1 cell.

Now a portrait of 600 by 1000. The wide test fails because 1200 is below 3000. The tall test passes because 1000 times 2 is 2000, which is at least 600 times 3, or 1800. So rowSpan becomes 2. With a width of 0, which is presumably what a record without sizes parses to, getAspectRatio returns 0 and measureSpans leaves both spans at 1.

Where to run the measurement matters. I call measureSpans at the very end of praseFromJson, after every field is stored, so it always sees the parsed width and height. I considered recomputing inside setPicWidth and setPicHeight. That would quietly discard a span a caller had set on purpose, and it would compute against a half-updated size while the two setters run one after the other. Keeping measureSpans public lets code that changes the dimensions later ask for a fresh measurement explicitly.

The setters for the spans clamp into the range 1 to MAX_SPAN through a small private helper. A span of 0 or a negative span would make a grid layout manager divide or loop incorrectly. A span of 5 would overflow any grid the app is likely to use. Clamping is kinder than throwing here, because these values are pure presentation and a wrong override should degrade to something drawable.

Grids are not always two or more columns wide. A single-column list on a narrow screen would be asked for a two-column item. The overload getColumnSpan(int gridColumns) returns the stored span limited to the grid width, and it treats a width below one as one. So the same entity works in any layout without the caller repeating the min. The plain getColumnSpan stays the unconstrained value.

The fields get initial values of 1. That matters for newObject. It returns a fresh instance and, as its comment says, copies nothing from the current one. With the initializers, that fresh instance already reports a valid 1 by 1 span before any parsing, instead of 0 by 0. The file's header comment describes praseFromJson and newObject, so I extend it to say the spans are derived after parsing and that a new instance starts at one cell. Otherwise it would describe less than the class now does.

Callers are not disturbed. The only use I know of is an owning picture list that obtains one instance through getEntity with a new PictureObj and keeps it through setPictureObj. That path goes through newObject and praseFromJson exactly as before. Every existing getter and setter keeps its name and behaviour, and no stored key changes. The visible difference for a caller is that the new span accessors, getAspectRatio, getCellCount and measureSpans exist, and that a parsed picture now carries spans of at least 1.

Some edge cases are worth spelling out. A square picture takes one cell. One exactly at 3 to 2 in either direction takes two cells, because the comparisons use at-least: 600 by 400 gives 1200 against 1200, which counts as wide. Negative dimensions, should the server ever send them, fail the positivity check and give 1 by 1 rather than a nonsense ratio. Calling measureSpans twice is harmless because it resets both spans before deciding. That also means it overwrites earlier overrides, which is the point of calling it.

A test should pin down several cases. Parsing a 1200 by 600 record yields a row span of 1 and a column span of 2, and a 600 by 1000 record yields 2 and 1. The 3 to 2 boundary falls on the two-cell side, and missing or zero sizes give 1 and 1. setRowSpan(0) reads back 1 and setColumnSpan(7) reads back MAX_SPAN. getColumnSpan(1) on a wide picture returns 1 and getColumnSpan(0) also returns 1. A freshly created instance from newObject reports spans of 1 before parsing.

@@ -1,8 +1,9 @@
 /*
  * Holds one picture record filled from a parsed JSON object: praseFromJson reads fixed keys
  * through the given JsonUtils and stores each value through its setter, including a nested list of
- * PicS entries taken from the "pics" key. newObject returns a fresh, empty instance and copies no
- * field of the current one.
+ * PicS entries taken from the "pics" key. After parsing, the grid spans (rowSpan, columnSpan) are
+ * derived from picWidth and picHeight. newObject returns a fresh, empty instance that spans a
+ * single cell and copies no field of the current one.
  */
 package com.telteza.app.entity.ztEntity;
 
@@ -19,8 +20,12 @@
 	private String picTime;
 	private String picShareUrl;
 	private String picUrl;
-	private int rowSpan;    //占行
-	private int columnSpan; //占列
+	/**
+	 * Largest number of grid rows or columns a single picture may take.
+	 */
+	public static final int MAX_SPAN = 2;
+	private int rowSpan = 1;    //占行
+	private int columnSpan = 1; //占列
 	private int showPicId;
 	/**
 	 * Nested picture entries parsed from the "pics" array; holds whatever list getEntityList
@@ -55,6 +60,8 @@
 		// Assigned directly rather than through setIsPrivacy; that setter only stores the value,
 		// so the outcome is the same.
 		this.isPrivacy = jsonUtils.getString("isPrivacy");
+		// Spans depend on the parsed dimensions, so they are measured once everything is read.
+		measureSpans();
 		
 	}
 
@@ -82,6 +89,16 @@
 		this.picHeight = picHeight;
 	}
 
+	/**
+	 * Width divided by height, or 0 when either dimension is unknown (not positive).
+	 */
+	public float getAspectRatio() {
+		if (picWidth <= 0 || picHeight <= 0) {
+			return 0f;
+		}
+		return (float) picWidth / picHeight;
+	}
+
 	public String getPicRemark() {
 		return picRemark;
 	}
@@ -118,6 +135,49 @@
 
 	
 
+	/**
+	 * Number of grid rows this picture takes, always between 1 and MAX_SPAN.
+	 */
+	public int getRowSpan() {
+		return rowSpan;
+	}
+
+	/**
+	 * Overrides the measured row span; values outside 1..MAX_SPAN are clamped.
+	 */
+	public void setRowSpan(int rowSpan) {
+		this.rowSpan = clampSpan(rowSpan);
+	}
+
+	/**
+	 * Number of grid columns this picture takes, always between 1 and MAX_SPAN.
+	 */
+	public int getColumnSpan() {
+		return columnSpan;
+	}
+
+	/**
+	 * Column span limited to a grid with the given number of columns, so a wide picture never
+	 * overflows a narrow layout. A grid of fewer than one column counts as one column.
+	 */
+	public int getColumnSpan(int gridColumns) {
+		return Math.min(columnSpan, Math.max(1, gridColumns));
+	}
+
+	/**
+	 * Overrides the measured column span; values outside 1..MAX_SPAN are clamped.
+	 */
+	public void setColumnSpan(int columnSpan) {
+		this.columnSpan = clampSpan(columnSpan);
+	}
+
+	/**
+	 * Number of grid cells the picture covers.
+	 */
+	public int getCellCount() {
+		return rowSpan * columnSpan;
+	}
+
 	public ArrayList<PicS> getPics() {
 		return pics;
 	}
@@ -142,6 +202,34 @@
 		this.isPrivacy = isPrivacy;
 	}
 
+	/**
+	 * Derives the grid spans from picWidth and picHeight: a picture at least 3:2 wider than tall
+	 * takes two columns, one at least 3:2 taller than wide takes two rows, and anything else,
+	 * including a picture with unknown dimensions, takes a single cell. Any earlier override of
+	 * the spans is replaced.
+	 */
+	public void measureSpans() {
+		rowSpan = 1;
+		columnSpan = 1;
+		if (picWidth <= 0 || picHeight <= 0) {
+			return;
+		}
+		long width = picWidth;
+		long height = picHeight;
+		if (width * 2 >= height * 3) {
+			columnSpan = MAX_SPAN;
+		} else if (height * 2 >= width * 3) {
+			rowSpan = MAX_SPAN;
+		}
+	}
+
+	private static int clampSpan(int span) {
+		if (span < 1) {
+			return 1;
+		}
+		return Math.min(span, MAX_SPAN);
+	}
+
 	
 
 }
